The show-case screen has no way to stop people from changing the filter while a list load is still running. Each tap on a filter label or on the price container goes straight through to the activity's click handler. The activity cannot even reach the price container, because only the binding keeps a handle to it. We want the screen to be able to switch all four filter tap targets off and back on as one group, and to ask which state they are in. The price label should look disabled along with the others.

Today the binding looks up three filter labels, tvNormalFilter, tvSaledCountFilter and tvUpdateTimeFilter. It stores each in the activity and keeps its own handle to each view. It gives each one a DebouncingOnClickListener that forwards to target.onClick. The price filter works differently. The label tvPriceFilter is only stored, and the click listener sits on the priceFLFilter container. The activity keeps no field for that container, so the only reference to it is the binding's private priceFilterView. The field's own comment says this is the only handle unbind has.

That leaves a gap for the screen. When a refresh or a page load is running, a tap on any filter still reaches onClick, which probably starts a new sort and a new request on top of the running one. The activity could block the three labels, since it holds them. It cannot touch the price container at all without looking it up a second time. The binding holds every click target, so it is the natural place to switch the whole group together.

I want to switch the targets off with View.setEnabled and not by clearing the listeners. A disabled clickable view still takes the touch but performs no click, so the debouncing listener never fires and onClick is never reached. Clearing the listener with setOnClickListener(null) is what unbind does. It leaves the views clickable, so they would still show pressed feedback. Turning them back on would also mean building the four anonymous listeners again. setEnabled keeps the listeners in place and makes switching back on a single call.

Another option is a flag that the activity checks inside onClick. That code lives outside this class. A flag there would also let the tap show its ripple and pass through the debouncer before being dropped, which feels broken to the user. It also still leaves the price container without a disabled look.

The new public method setFilterClicksEnabled(boolean) sits between the constructor and unbind. It calls setEnabled on tvNormalFilterView, tvSaledCountFilterView, tvUpdateTimeFilterView and priceFilterView. It also calls setEnabled on target.tvPriceFilter. The label has no listener, but the other three labels are themselves the disabled views and will take on their disabled text and drawable state. Without this call the price label would be the odd one out. Any colour state list on a DrawableTextView then follows too. The method records the value in a new boolean field, filterClicksEnabled, and isFilterClicksEnabled returns that field.

The field starts at true. That matches a layout whose filter views are enabled, which the current binding assumes anyway, since it sets no enabled state at all. I choose not to read the state back from one of the views in the constructor. The four views could disagree if the layout set them differently, and picking one of them would be arbitrary. The getter's comment says plainly that it reports the last value passed in, or true if the setter was never called.

After unbind, the four handles are null and so is this.target. Calling the setter then would fail with a NullPointerException on the first setEnabled, which says nothing useful. The setter therefore runs the same check as unbind: it reads this.target, and if that is null it throws IllegalStateException with the same "Bindings already cleared." text. The getter needs no check because it only reads a boolean. It keeps returning the last value set, which is harmless. Both methods carry @UiThread like the constructors, because they touch views.

A few comments become false or incomplete. The file header describes the price container and unbind, so it now also has to mention the group switch. The priceFilterView comment claims unbind is the only user of that handle, which no longer holds. The tvPriceFilter comment says no listener is set on it. That stays true, but it should now say that the label's enabled state follows the new setter. unbind itself does not change. Its order, its clears and its exception stay as they are, and it does not reset the enabled state, because the views are discarded with the activity.

Here is an example. Today, during a refresh, a tap on priceFLFilter goes through the debouncer to target.onClick with the container as the argument, and the list gets sorted by price. After setFilterClicksEnabled(false), the same tap lands on a disabled view. No click is performed, onClick is not called, and isFilterClicksEnabled() returns false. The price label also shows its disabled state, if it has one. After setFilterClicksEnabled(true), the same tap sorts by price again and the getter returns true. If I call setFilterClicksEnabled(false) after unbind, it throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

The binding probably reaches the activity through ButterKnife.bind, which hands back the plain Unbinder type. So the activity has to keep the concrete binding type to call the new method. That still has to be checked where the binding is created, and the wiring there, such as switching off before a load and back on in the refresh callbacks, is separate work. No existing caller is affected: the constructors, the bound fields, the listeners and unbind all behave as before.

A test should bind a real layout, for example under Robolectric, and switch the filters off. It should then send touch events, not performClick, to each of the four targets and check that onClick is never invoked. performClick calls the listener even on a disabled view, so it would not prove anything. The test should then switch back on and see one onClick per target. It should also check that the price label reports isEnabled() false while the group is off. Finally, it should call unbind and assert that the setter throws IllegalStateException with the existing message.

The change stays within the binding's own job, which is holding and wiring the filter views. It adds no new view lookups, no new ids and no imports, since View and UiThread are already imported.

@@ -2,8 +2,9 @@
  * Binds UserShowCaseActivity's filter labels, refresh layout and grid from the layout and sends
  * clicks to its onClick. Three filter labels are both stored and made clickable. The price label
  * is only stored, and its container priceFLFilter receives the click, so a tap anywhere on that
- * container sorts by price. unbind clears the activity fields and listeners in one pass and throws
- * if called a second time.
+ * container sorts by price. setFilterClicksEnabled switches all four filter click targets, and the
+ * look of the price label, off or on together, for example while a refresh is loading. unbind
+ * clears the activity fields and listeners in one pass and throws if called a second time.
  */
 package com.melrania.eatcurry.shop.activity;
 
@@ -35,9 +36,15 @@
 
   /**
    * Holds the priceFLFilter container; since the activity keeps no field for it, this is the only
-   * handle unbind has.
+   * handle unbind and setFilterClicksEnabled have.
    */
   private View priceFilterView;
+
+  /**
+   * The state last passed to setFilterClicksEnabled. Starts true, matching filter views that the
+   * layout leaves enabled.
+   */
+  private boolean filterClicksEnabled = true;
 
   @UiThread
   public UserShowCaseActivity_ViewBinding(UserShowCaseActivity target) {
@@ -80,7 +87,8 @@
       }
     });
     // Looked up as DrawableTextView so the activity can call setRightImage on it; no listener is
-    // set on this view.
+    // set on this view, but its enabled state follows setFilterClicksEnabled so it looks like the
+    // other labels.
     target.tvPriceFilter = Utils.findRequiredViewAsType(source, R.id.tvPriceFilter, "field 'tvPriceFilter'", DrawableTextView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -92,6 +100,35 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Turns every filter click target on or off at once. A disabled view still takes the touch but
+   * performs no click, so taps on a disabled filter never reach the activity's onClick. The price
+   * label has no listener; it follows along only so its text and drawable state match the other
+   * labels. Passing the current state again changes nothing.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  @UiThread
+  public void setFilterClicksEnabled(boolean enabled) {
+    UserShowCaseActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    filterClicksEnabled = enabled;
+
+    tvNormalFilterView.setEnabled(enabled);
+    tvSaledCountFilterView.setEnabled(enabled);
+    tvUpdateTimeFilterView.setEnabled(enabled);
+    priceFilterView.setEnabled(enabled);
+    target.tvPriceFilter.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last passed to setFilterClicksEnabled, or true if it was never called.
+   */
+  @UiThread
+  public boolean isFilterClicksEnabled() {
+    return filterClicksEnabled;
   }
 
   @Override
